When a LOAD finds the saved playlist older than the allowed age, the playlist is thrown away and only PLAYLIST_NOT_LOADED is broadcast. A caller that would rather play an old playlist than nothing, for instance while a fresh one cannot be fetched, has no way to get it. Passing an age of zero accepts the file but reports it as FRESH, hiding how old it is.

LOAD should take an opt-in "accept stale" extra. With it set, an old playlist is still loaded and becomes the current playlist. The loaded broadcast should say whether the playlist is fresh or stale.

Today `loadPlaylist` measures the file's age against `maxAgeMS`. When the age is within the limit, or the limit is zero or less, it fetches the playlist and sets FRESH. Otherwise it only sets STALE and returns null. The LOAD handler treats that null as a failure and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The stale file has already been read by the store, yet its contents are discarded.

A caller has two workarounds. It can send a second LOAD with a max age of zero, but that reads the file twice, produces two broadcasts, and ends with status FRESH for a file that is not fresh. It can also skip the age check entirely, which loses the staleness information it actually wants. Both are worse than letting one LOAD decide.

I will add a boolean intent extra, ACCEPT_STALE, under the same extra prefix as FILENAME and MAX_AGE_MILLISECS. It defaults to false, so existing callers keep today's behaviour. It is passed into `loadPlaylist` as a new `acceptStale` parameter. That method is private, so changing its signature breaks nothing outside the class.

When the age check fails and `acceptStale` is set, the branch calls `playlistStore.getPlaylist(this)` just as the fresh branch does. It still sets STALE, so the status records what happened. The LOAD handler then takes its normal success path: `currentPlaylist` is replaced and PLAYLIST_LOADED is sent.

To let receivers tell the two cases apart, PLAYLIST_LOADED will also carry the STATUS extra. Its value is FRESH normally and STALE when an old file was accepted. This is the one change every caller can observe, even without the new extra. It is purely additive, since that broadcast currently holds only FILENAME.

Some edge cases need care:
- A timestamp later than now gives a negative age, which already counts as STALE. With the option on, such a file is also accepted and reported as STALE.
- A cancel that arrives during the read is checked after `loadPlaylist` returns, so an accepted stale playlist still yields CANCELLED_LOADING.
- NOT_FOUND and ERROR_LOADING still return null.

The comment in the not-loaded branch listing STALE among the possible statuses needs qualifying. The javadoc of `loadPlaylist` also has to stop promising null for every non-fresh file.

Example with the default max age of 86,400,000 ms and a file saved 30 hours ago, so age 108,000,000:
- Today: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is unchanged.
- New, with ACCEPT_STALE true: the playlist becomes current, status stays STALE, and PLAYLIST_LOADED carries STATUS STALE plus the file name.
- New, without the extra: identical to today.

A file saved 2 hours ago loads as FRESH in both cases, and its loaded broadcast now also says FRESH.

A test should pin down these cases:
- A stale file with and without the extra.
- A fresh file, to check the new STATUS extra.
- A missing file with the extra set, which must still report NOT_FOUND.

@@ -123,11 +123,11 @@
 
 
     /**
-     * Returns the stored playlist only when the store reports neither cancel nor failure and the
-     * file is fresh enough; in every other case it returns null and leaves the reason in the
-     * status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMS)
+     * Returns the stored playlist when the store reports neither cancel nor failure and the file
+     * is fresh enough, or when it is too old but acceptStale is set, in which case the status is
+     * STALE; in every other case it returns null and leaves the reason in the status.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMS, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -157,6 +157,13 @@
                     }
                     else
                     {
+                        // An old copy can still be better than nothing, for example when the
+                        // playlist cannot be fetched again; the caller opts in and the STALE
+                        // status tells it what it got.
+                        if (acceptStale)
+                        {
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -329,11 +336,14 @@
                 // A missing extra gives 86,400,000 ms; a caller can pass zero or less to accept a
                 // file of any age.
                 final long maxAge = intent.getLongExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) (1000 * 60 * 60 * 24)); // Default to 1 day.
+                // Off by default, so a file older than maxAge is still reported as not loaded
+                // unless the caller asks for it.
+                final boolean acceptStale = intent.getBooleanExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty name never reaches the store and is reported as ERROR_LOADING.
                 if ((fileName != null) && !"".equals(fileName))
                 {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
                     // Checked after the load finishes, so a cancel that arrived during the read
                     // still wins over a playlist that was loaded.
@@ -355,15 +365,17 @@
                                 // Set before the broadcast goes out, so a receiver calling
                                 // getCurrentPlaylist gets the new playlist.
                                 currentPlaylist = playlist;
+                                // FRESH normally, or STALE when an old file was accepted.
+                                loadedIntent.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS", status.name());
                                 loadedIntent.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME", fileName);
                                 sendBroadcast(loadedIntent);
                             }
                         }
                         else
                         {
-                            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING from
-                            // loadPlaylist, or still LOADING when the store reported failure
-                            // without throwing.
+                            // The status sent here is STALE (only when old files are not
+                            // accepted), NOT_FOUND or ERROR_LOADING from loadPlaylist, or still
+                            // LOADING when the store reported failure without throwing.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction("quavonix.croatia.radio.ws.Radio28673.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
